A date's year, month and day properties can be decreased with -=, and the date class handles that itself: months roll over years, the day is clamped to the length of the new month, and days go through the day number. The matching += has no such handling in the date class. Adding a month to 31 January or ten days to 25 February therefore cannot be relied on to give a valid date. Increasing a date's year, month or day should behave exactly like decreasing it, mirrored, so both directions keep the date inside a real month.

Today the only property arithmetic the date class defines is opDecProp. It maps the property through DatePropertyMap.propertyIndex, where 1 is the year, 2 the month and 3 the day, and works as follows. For the year it subtracts from annee. For the month it turns year and month into one count of months from year 0, subtracts, and splits the count back into annee and mois. For the day it goes through the day number with setValeur(getInt() - n) and returns early. After the year and month cases it clamps jour to nbJoursMois(annee, mois). Any other property goes to super.opDecProp.

The class overrides nothing for the opposite direction. An increment on a date property therefore goes to whatever the parent class does. Given that the class overrides opDecProp at all, that is probably a generic read, add and write through getProp and setProp. The setProp override in this class stores the raw int without verifDate, as its own comment says. So `date..Jour += 2` on 28/02/2024 would most likely leave jour at 30, which gives 20240230, a non-empty invalid date. `date..Mois += 1` on 31/01/2024 would give 20240231. `date..Mois += 12` would give month 13 rather than the same month a year later. The decrement path avoids all three of these, so the gap is one-sided and surprising.

What I want is an opIncProp override that does exactly what opDecProp does with the sign flipped. The cleanest way to guarantee that is to move the body of opDecProp into one private helper that shifts the date by a signed count. I will call it decalerProp(propriete, n): positive n moves forward, negative n moves back. opDecProp calls it with -valeur.getInt() and opIncProp with valeur.getInt(). The helper returns false for properties other than year, month and day. Each caller then delegates to its own super method, super.opDecProp or super.opIncProp, so unrelated properties keep their current handling in both directions.

I considered writing opIncProp as a second copy of the switch with + in place of -. It would work, but the month arithmetic and the clamp are the subtle parts, and two copies would drift. A single signed helper also makes the month formula read more naturally: annee * 12 + (mois - 1) + n covers both directions with no special cases.

Another option is to build the increment from opPlus. It can only add days and returns a new object rather than updating this one, so it does not cover months or years. The property operators are expected to change the date in place, so opPlus is not the right tool.

opDecProp must keep producing exactly what it produces now. Take 31/03/2024 minus one month. The old body computes 2024*12 + 2 - 1 = 24289, so annee is 2024, mois is 24289 % 12 + 1 = 2, and the clamp gives jour 29. With the helper, n is -1 and the count is 2024*12 + 2 + (-1) = 24289, the same number, so the result is again 29/02/2024. The year case is annee -= n before and annee += (-n) after. The day case is setValeur(getInt() - n) before and setValeur(getInt() + (-n)) after. Both are identical for every n, Integer.MIN_VALUE included, since negating it wraps back to the same value and adding or subtracting it gives the same int. That value already overflows the existing subtraction, so nothing meaningful changes there.

The new direction, worked through: 31/01/2024 plus one month gives a count of 2024*12 + 0 + 1 = 24289, which is February 2024, and the clamp takes the day to 29. The same step from 31/01/2023 gives 24277, which is 2023 with month 24277 % 12 + 1 = 2, and the day is clamped to 28. Adding twelve months to 15/06/2024 gives 2024*12 + 5 + 12 = 24305, which is year 2025 and month 6, so 15/06/2025 and not month 18. Adding two days to 28/02/2024 goes through the day number and reads back as 01/03/2024. That agrees with what opPlus with 2 already gives for that date.

The year case gets the same clamp in both directions. 29/02/2024 plus one year becomes 28/02/2025, mirroring the existing comment's example that 29/02/2024 minus one year gives 28/02/2023. As before, the day case returns before the clamp, because setValeur(int) rebuilds all three fields from a real calendar date and there is nothing to clamp.

There is one edge I am deliberately not changing, which is the empty date. With annee, mois and jour all zero, a month shift starts from a count of -1 plus n. A day shift starts from getInt() returning 0, so the result is the day n after the epoch of the day numbering. Both directions now behave the same way on it. Making the empty date stay empty under += or -= would be a separate decision about its meaning, and opDecProp has never done that, so I keep the helper faithful to the existing semantics.

Since opIncProp overrides a method of the parent, I rely on the parent declaring opIncProp(EWDPropriete, WDEntier) with the same shape as opDecProp. That is very likely given how the decrement is declared, but it has to be checked against the parent before the @Override compiles. WDDateHeure holds a WDDate and forwards getProp to it. Whether it forwards the increment as well is probably worth a look, though it is outside this change.

Callers elsewhere only read fields and names, through _getAnnee, getChaineMois, getNumeroJour and similar, or construct a date. None of those paths change, and setProp still stores values unchecked.

Several comments need to follow the code. The file header describes day arithmetic and which setters check; I will add a sentence saying that property shifts work in both directions and keep the day inside the month. The class javadoc gets the same note in French. The opDecProp javadoc keeps its wording, and opIncProp gets a mirrored one. The worked month example moves into the helper and is written as a signed addition, and the comment about the clamp and the early return for days moves with the code. In setProp, the remark that property writes skip verifDate stays true, so I only add that the += and -= forms take the shifting path instead.

For tests, I want to pin down these cases. 31/01/2024 plus one month gives 20240229, and 31/01/2023 plus one month gives 20230228. 15/06/2024 plus twelve months gives 20250615. 29/02/2024 plus one year gives 20250228. 28/02/2024 plus two days gives 20240301, and 31/12/2024 plus one day gives 20250101. For decrements, the existing 31/03/2024 minus one month gives 20240229, and 29/02/2024 minus one year gives 20230228. Those two check that the refactor changes nothing for -=. A property other than year, month or day should still reach the parent in both directions.

A negative increment is worth covering too. `date..Mois += -1` on 31/03/2024 should land on 29/02/2024, exactly as `date..Mois -= 1` does. That case falls straight out of sharing the helper and is a good check that the two directions really are mirrors.

@@ -3,7 +3,9 @@
  * the engine's other forms: the AAAAMMJJ string, a day number, a Calendar and other WDObjet
  * values. All three fields at zero is the empty date, which the string, integer, boolean and null
  * conversions check first. Day arithmetic goes through the day number: getInt, a shift, then
- * setValeur(int) rebuilds the fields, so month and year boundaries come from that conversion. The
+ * setValeur(int) rebuilds the fields, so month and year boundaries come from that conversion.
+ * Shifting the year, month or day property with += or -= moves the date forward or back through
+ * one signed helper, which keeps the day inside the new month. The
  * SansVerif setters and setProp store values unchecked; only setJour and verifDate raise the
  * engine error for a non-empty invalid date.
  */
@@ -19,7 +21,8 @@
 /**
  * Date du langage. Sa forme texte est AAAAMMJJ (vide pour une date vide) ; sa valeur entière est le numéro du
  * jour compté depuis le 01/01/1800 (ValueFormatter.julianDayNumber / intToDate). Une date neuve vaut le jour
- * courant.
+ * courant. Les propriétés Annee, Mois et Jour s'incrémentent (+=) et se décrémentent (-=) en restant dans
+ * le mois obtenu.
  */
 public class WDDate extends ValeurAffichee
 {
@@ -345,7 +348,8 @@
 		switch( DatePropertyMap.propertyIndex[propriete.ordinal()] )
 		{
 			case 1:
-				// Property writes skip verifDate, so a month of 13 is stored as is.
+				// Property writes skip verifDate, so a month of 13 is stored as is; the += and -=
+				// forms go through decalerProp instead and keep the day inside the month.
 				annee = valeur.getInt();
 				break;
 			case 2:
@@ -366,31 +370,57 @@
 	@Override
 	public void opDecProp(EWDPropriete propriete, WDEntier valeur)
 	{
-		int n = valeur.getInt();
+		// Moving back n is a shift of -n, so both directions share decalerProp.
+		if( !decalerProp(propriete, -valeur.getInt()) )
+		{
+			super.opDecProp(propriete, valeur);
+		}
+	}
+
+	/**
+	 * date..Propriété += valeur : un mois ou une année de plus garde le jour, ramené au dernier jour du mois
+	 * s'il le dépasse ; des jours de plus avancent la date.
+	 */
+	@Override
+	public void opIncProp(EWDPropriete propriete, WDEntier valeur)
+	{
+		if( !decalerProp(propriete, valeur.getInt()) )
+		{
+			super.opIncProp(propriete, valeur);
+		}
+	}
+
+	/**
+	 * Décale la date de n années, mois ou jours selon la propriété (en arrière si n est négatif). Renvoie
+	 * false si la propriété n'est ni l'année, ni le mois, ni le jour.
+	 */
+	private boolean decalerProp(EWDPropriete propriete, int n)
+	{
 		switch( DatePropertyMap.propertyIndex[propriete.ordinal()] )
 		{
 			case 1:
-				annee -= n;
+				annee += n;
 				break;
 			case 2:
-				// Works on one count of months from year 0: 31/03/2024 minus 1 gives 2024*12 + 2 -
-				// 1 = 24289, so year 24289 / 12 = 2024 and month 24289 % 12 + 1 = 2.
-				int nbMois = annee * 12 + (mois - 1) - n;
+				// Works on one count of months from year 0: 31/03/2024 minus 1 gives 2024*12 + 2 +
+				// (-1) = 24289, so year 24289 / 12 = 2024 and month 24289 % 12 + 1 = 2; 31/01/2024
+				// plus 1 gives 2024*12 + 0 + 1, the same count.
+				int nbMois = annee * 12 + (mois - 1) + n;
 				annee = nbMois / 12;
 				mois = nbMois % 12 + 1;
 				break;
 			case 3:
 				// Days go through the day number and return early, so the clamp below does not
 				// apply to them.
-				setValeur(getInt() - n);
-				return;
+				setValeur(getInt() + n);
+				return true;
 			default:
-				super.opDecProp(propriete, valeur);
-				return;
-		}
-		// Keeps the day inside the new month: the example above ends on 29/02/2024, and 29/02/2024
-		// minus one year gives 28/02/2023.
+				return false;
+		}
+		// Keeps the day inside the new month: the examples above end on 29/02/2024, 29/02/2024
+		// minus one year gives 28/02/2023 and plus one year gives 28/02/2025.
 		jour = Math.min(jour, nbJoursMois(annee, mois));
+		return true;
 	}
 
 	// ---- Opérations : date ± nombre de jours, date - date = nombre de jours
